Info entries are second-class in the Minecraft content repository. A caller can fetch one info or all of them only as raw rows and has to build the view info itself. Resolving an entry by its raw type name treats `InfoRaw` as an unknown type and returns null, even when the info exists.

Make it possible to load a single info, or all infos, ready-wrapped as view infos, with null for a single info that is not found. Also let a type name and id pair resolve to an info. Existing raw lookups and other entry types should behave as they do today.

The repository already knows how to query infos and how to wrap them, but the two halves are not joined. `getInfo` forwards an id and a request to `databaseRepository.getInfo`, and `getRawInfos` returns a `List<InfoRaw>` from `getAllInfos`. Both hand back raw data. The only wrapping of an `InfoRaw` that I have in front of me is in `processRawEntry`, whose `InfoRaw` branch calls the `InfoItemViewInfo` constructor directly.

The more visible gap is in `tryToGetEntryByType`. Its `when` compares the type string with the simple names of raw classes, and the comment above it says that `InfoRaw` has no branch. An info reference therefore falls to the `else` case, which logs an unknown type and gives null. That outcome is misleading, because the type is known and the repository has a lookup by id for it.

Take the type "InfoRaw" with the id "redstone". Under the present lines no branch matches, so the message "Unknown entry type: InfoRaw" is logged and the result is null, and the database is never asked. With a branch for `InfoRaw::class.simpleName`, the same call runs `getInfo("redstone", ListContentRequest)` and returns whatever the database holds for that id. If there is no such info, I expect null again, but now because the entry is absent and without the unknown-type message.

I start with the factory, since the other raw types in `processRawEntry` are wrapped through one. `createInfoViewInfo` takes the raw entry and the request and passes both on with the repository, which are exactly the arguments the direct constructor call uses now. The `InfoRaw` branch then calls the factory with `contentRequest`, so a given info produces a view info built from the same inputs as before. This keeps the construction in one place for the new loaders as well. Calling the constructor separately in each loader would also work, but it would spread the same argument list over three places.

For the single lookup I add `getInfoViewInfo` and leave `getInfo` alone. Turning `getInfo` into a wrapped lookup would be tempting by name, but it returns raw data today, and callers probably depend on that. The new method goes through `getInfo`, checks the result for null and wraps it with the same request that was used for the query. An info fetched with a full request is therefore described to the view info as full, and one fetched with `ListContentRequest` as a list entry. Hard-coding one detail level would be wrong here, because `getInfo` already lets the caller choose.

For the whole set I add `getInfoViewInfos`, which maps the result of `getRawInfos` through the factory. `getAllInfos` takes no request, so there is no caller-chosen detail level to pass along, and I wrap each row with `ListContentRequest`. Offering a request parameter on this method would promise a level of detail that the query cannot be asked for. The order of the raw list is kept by `map`, and an empty list simply gives an empty list.

In `tryToGetEntryByType` I use the raw `getInfo`, not the wrapped version, because the neighbouring advancement branch also returns a raw entry and the request there is `ListContentRequest`. I leave recipes, menu items and versions out. The comment names them as types without a branch, and supporting them would need a lookup by id for each, which is a separate question. A call with "RecipeRaw" therefore still logs and returns null after this change.

Two comments become false and have to follow the code. The one at the top of `processRawEntry` says that `InfoRaw` is wrapped directly and not through a factory, and the one in `tryToGetEntryByType` counts `InfoRaw` among the types that fall to `else`. The exception for an unsupported raw type stays as it is, with the same message, so I keep that part of the first comment.

One effect needs attention outside this class. Code that resolves a type name and id pair may now receive an `InfoRaw` where it used to get null. If such a caller passes the entry to `processRawEntry`, it is already handled, because that branch exists today. A caller with its own `when` over raw types should still be checked, since it may have assumed that infos never arrive this way.

A test with a fake database repository should pin down four things. An existing id gives an `InfoItemViewInfo`, and the query receives the same request that was passed in. A missing id gives null from the single lookup and does not throw. Two raw infos give two view infos in the same order. Finally, resolving "InfoRaw" with an existing id returns that raw info, while "RecipeRaw" keeps returning null, which guards the boundary of the new branch.

@@ -168,12 +168,17 @@
         request: ContentRequest
     ) = RecipeViewInfo(rawEntry, this)
 
+    fun createInfoViewInfo(
+        rawEntry: InfoRaw,
+        request: ContentRequest
+    ) = InfoItemViewInfo(rawEntry, request, this)
+
     override suspend fun processRawEntry(
         rawEntry: RawEntry,
         contentRequest: ContentRequest
     ): EntryViewInfo<out RawEntry, *, *> {
-        // The first matching type check wins. InfoRaw is wrapped directly rather than through a
-        // factory. Any other RawEntry subtype throws IllegalArgumentException, and
+        // The first matching type check wins, and every branch goes through a create factory. A
+        // RawEntry subtype without a branch throws IllegalArgumentException, and
         // loadContentByDataType passes that exception on to its caller.
         return when (rawEntry) {
             is ItemRaw -> createItemViewInfo(rawEntry, contentRequest)
@@ -188,7 +193,7 @@
             is AdvancementRaw -> createAdvancementViewInfo(rawEntry, contentRequest)
             is VillagerProfessionData -> createProfessionViewInfo(rawEntry, contentRequest)
             is RecipeRaw -> createRecipeViewInfo(rawEntry, contentRequest)
-            is InfoRaw -> InfoItemViewInfo(rawEntry, contentRequest, this)
+            is InfoRaw -> createInfoViewInfo(rawEntry, contentRequest)
             else -> throw IllegalArgumentException("Unsupported raw entry type: $rawEntry")
         }
     }
@@ -273,6 +278,15 @@
 
     suspend fun getRawInfos(): List<InfoRaw> {
         return databaseRepository.getAllInfos()
+    }
+
+    // The wrapped counterpart of getRawInfos. The query takes no request, so every info is wrapped
+    // at list detail, and the order of the raw list is kept.
+    suspend fun getInfoViewInfos(): List<InfoItemViewInfo> {
+        return getRawInfos()
+            .map {
+                createInfoViewInfo(it, ListContentRequest)
+            }
     }
 
     suspend fun countRecipes(itemId: String): Int {
@@ -357,6 +371,17 @@
 
     suspend fun getInfo(infoId: String, request: ContentRequest) =
         databaseRepository.getInfo(infoId, request)
+
+    // getInfo returns the raw info, while this method wraps it with the same request it was
+    // queried with. An info that does not exist gives null.
+    suspend fun getInfoViewInfo(
+        infoId: String,
+        request: ContentRequest
+    ): InfoItemViewInfo? {
+        val result = getInfo(infoId, request)
+
+        return if (result == null) null else createInfoViewInfo(result, request)
+    }
 
     // Only the category's name string is sent to the database, not the CreativeCategory itself.
     suspend fun getCategoryInfo(category: CreativeCategory) =
@@ -573,7 +598,7 @@
         return try {
             // The type string must equal a raw class's simple name, for example "MobRaw" calls
             // getMobRaw. Renaming one of these classes changes the string it matches. RecipeRaw,
-            // InfoRaw, MenuItemRaw and VersionItemData have no branch and fall to the else case.
+            // MenuItemRaw and VersionItemData have no branch and fall to the else case.
             when (type) {
                 ItemRaw::class.simpleName -> getRawItem(entryId, ListContentRequest)
                 CommandRaw::class.simpleName -> getRawCommand(entryId, ListContentRequest)
@@ -584,6 +609,7 @@
                 EffectRaw::class.simpleName -> getEffectRaw(entryId, ListContentRequest)
                 VillagerProfessionData::class.simpleName -> getProfession(entryId, ListContentRequest)
                 AdvancementRaw::class.simpleName -> getAdvancement(entryId, ListContentRequest)
+                InfoRaw::class.simpleName -> getInfo(entryId, ListContentRequest)
                 else -> {
                     // An unknown type is logged and returns null, without throwing.
                     logE("Unknown entry type: $type")
